When a calendar load fails, the error screen can end up showing nothing at all. If the exception's localized message is an empty string or only whitespace, that blank text is shown instead of the generic error string. The opposite case loses information. An exception whose own message is null, but whose cause carries a perfectly readable message, falls back to the generic string and hides the real reason. The error state should show readable exception text whenever the exception or one of its causes has some, and the generic fallback only when none does.

The mapper turns each DataResult into a screen state by branching on the ordinal of its status. In the error branch it takes `dataResult.exception`. If the exception is non-null and `getLocalizedMessage()` returns non-null, that string goes straight into a `DynamicText`. Only a null exception or a null message leads to `new ResourceText(2131952002)`. The comment above the branch states exactly this rule: both must be non-null.

That rule has two gaps, and both come from the check being "not null" rather than "usable". First, a message that is present but empty or whitespace passes the check. `new IOException("")` today yields `ErrorState(new DynamicText(""))`, so the user sees an error screen with no text. The resource fallback exists for this situation, yet it is skipped. Second, only the top-level exception is consulted. Wrapper exceptions built with a null message but a real cause are common, for example reflection or framework wrappers. For `new RuntimeException(null, new IOException("Connection reset"))`, the outer `getLocalizedMessage()` is null, so today the user gets the generic resource text, even though "Connection reset" is sitting one level down.

I want a single rule. Walk from the exception through `getCause()`, and take the first localized message that contains something other than whitespace. If nothing qualifies, return null and let the caller use the fallback resource. Under this rule the `IOException("")` case produces `ErrorState(new ResourceText(2131952002))`. The wrapper case produces `ErrorState(new DynamicText("Connection reset"))`. An exception with a normal message such as "Timeout" still produces `DynamicText("Timeout")` unchanged, because the top-level message is checked first and wins.

I put this walk in a small private static helper rather than inlining a loop in `invokeSuspend`. The error branch is already nested two levels deep. A helper also gives a test one obvious thing to exercise. The helper returns the message exactly as the exception reports it. I use `trim()` only to decide whether the text is blank, not to change what is shown. That way, non-blank messages keep being displayed character for character as today. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java API level than it needs.

Cause chains can in principle loop back on themselves. `Throwable.getCause()` returns null when an exception is its own cause, but A → B → A is still constructible through `initCause`. To make the walk always terminate, I track visited exceptions in an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that equality overrides on exception classes cannot confuse it. The loop stops on null or on the first exception already seen. That needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported alongside the existing `java.util.List`.

The fallback resource id appears twice: once in the error branch and once in the success branch, where null data also becomes an error. Now that the error branch has to reason about when the fallback applies, I name that id as a private constant and use it in both places. The value stays 2131952002, so the shown string does not change. The success-branch comment, which says null data uses the same fallback resource, stays true. Keeping the two uses tied to one constant makes that promise harder to break later.

The comment inside the error branch currently says the exception's text is used only when both the exception and its message are non-null. That becomes false, so I rewrite it to describe the visible-characters rule and the cause walk. The header comment of the class also says an error becomes ErrorState with "the exception's localized text or a fallback string resource". I reword it to mention the causes and the non-blank requirement. Nothing else in the header changes.

I considered a narrower fix that only adds a blank check on the top-level message. It would remove the empty screen, but it would leave null-message wrapper cases on the generic string, so users would still not see the cause's text. Going the other way and formatting `toString()` of the root cause would expose class names like "java.io.IOException: ..." on screen, which the current code never does. Taking the first usable localized message stays closest to today's behaviour.

The observable change for callers is limited to the error state's text. Blank messages now yield the fallback `ResourceText`, and null-message wrappers with a described cause now yield that cause's text in a `DynamicText`. The loading branch, the success branch, the `NoWhenBranchMatchedException` for unknown ordinals, and the `create`/`invoke` plumbing stay as they are. `ErrorState` is probably rendered by checking which `UiText` subtype it holds, so no consumer should need changes.

A test should pin down several cases. An exception with message "Timeout" maps to `DynamicText("Timeout")`. Messages "" and "   " map to the fallback resource. A null-message wrapper around `IOException("Connection reset")` maps to "Connection reset". A two-level wrapper whose middle exception has a blank message still reaches the innermost text. A null exception maps to the fallback. Two exceptions made causes of each other with blank messages must return the fallback rather than hang. Finally, a success result with null data still maps to the fallback resource.

@@ -1,7 +1,8 @@
 /*
  * Maps each DataResult from the calendar repository to a screen state for SolnoLixViewModel. Data
  * present becomes SuccessState with the repository's language code. An error becomes ErrorState
- * with the exception's localized text or a fallback string resource, and loading becomes
+ * with the first localized text that has visible characters, taken from the exception or else
+ * from its causes in order, or a fallback string resource when none has any. Loading becomes
  * LoadingState. create copies the fixed view model, region code and year list into a new instance
  * holding the incoming result.
  */
@@ -24,7 +25,10 @@
 
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixYear;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,6 +37,9 @@
     public final SolnoLixViewModel viewModel;
     public final String regionCode;
     public final List years;
+
+    // String resource shown whenever no usable exception text is available.
+    private static final int FALLBACK_MESSAGE_RES = 2131952002;
 
     public SolnoLixResultMapper(SolnoLixViewModel viewModel, String regionCode, List years, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -74,14 +81,15 @@
                 state = LoadingState.INSTANCE;
             } else {
                 Throwable cause = dataResult.exception;
-                String localizedMessage;
+                String localizedMessage = findErrorText(cause);
                 UiText message;
-                // The exception's own text is used only when both the exception and its localized
-                // message are non-null. Otherwise the fixed resource text is shown.
-                if (cause != null && (localizedMessage = cause.getLocalizedMessage()) != null) {
+                // Exception text is used only when the exception, or failing that one of its
+                // causes, has a localized message with visible characters. Otherwise the fixed
+                // resource text is shown, so a blank message never reaches the screen.
+                if (localizedMessage != null) {
                     message = new DynamicText(localizedMessage);
                 } else {
-                    message = new ResourceText(2131952002);
+                    message = new ResourceText(FALLBACK_MESSAGE_RES);
                 }
                 state = new ErrorState(message);
             }
@@ -91,8 +99,24 @@
             // resource, not an empty screen.
             state = year != null
                     ? new SuccessState(new SolnoLixScreenData(year, ((CalendarRepository) this.viewModel.dataManager).getLanguageCode()))
-                    : new ErrorState(new ResourceText(2131952002));
+                    : new ErrorState(new ResourceText(FALLBACK_MESSAGE_RES));
         }
         return state;
     }
+
+    // Returns the first localized message with visible characters, starting at the given exception
+    // and following its causes, or null when none of them has one. Each exception is visited at
+    // most once, so a cause chain that loops back on itself still terminates.
+    private static String findErrorText(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
